The far-away warning in the cheque date chooser does not apply its 180-day limit evenly. It measures elapsed time from the moment of the click, so a date 181 days behind today normally warns while one 181 days ahead normally does not, and near midnight a clock change can tip the result. The warning also comes up before the cheque summary has been refreshed.

Judge the distance in whole calendar days from today, with the same limit in both directions and at any hour. Refresh the summary before the warning appears. Keep the warning's texts and icon.

The warning depends on one expression: the picked time minus the current time, divided by 86400000 and compared with 180 after taking the absolute value. The division truncates toward zero, and the two operands are different kinds of value. The current time carries the hour and minute of the click, whereas the picked date is probably midnight, since twelve hours are added to it before it goes on the cheque. What gets counted is completed 24-hour periods, not days on the calendar.

That mismatch works differently on each side of today. Take a click on 1 March 2023 at 15:00, in a zone with no clock change. 29 August 2023 is 181 calendar days ahead, but midnight of that day is only 180 days and 9 hours away, so the quotient is 180 and no warning appears. 1 September 2022 is 181 calendar days behind, the elapsed time is 181 days and 15 hours, the quotient is -181 and the warning does appear. In effect the limit is 180 days backward and 181 forward.

Clock changes add a second wobble. In a zone that moved forward an hour in spring, a click on 1 June 2023 at 00:30 with 2 December 2022 picked spans 181 calendar days but only 180 days and 23.5 hours of real time. The present expression yields -180 and stays silent, although the same pick at noon that day would warn. Nobody choosing a cheque date would expect the hour of the click to matter.

I want both dates reduced to a plain day number before they are subtracted. The new dayNumber method reads year, month and day from a calendar, places them in a cleared UTC GregorianCalendar and divides by the length of a day. UTC has no clock changes, so each midnight there is an exact multiple of 86400000 and the division loses nothing. With the March example, the difference becomes 181 ahead and -181 behind, and both exceed 180. The June example gives -181 at 00:30 and at noon alike.

A smaller fix would be to set the current time back to local midnight and keep the subtraction. That cures the afternoon case but not the clock change: a span that contains a 23-hour day still falls an hour short and truncates to one day fewer. Rounding instead of truncating would hide that, but only as long as the picked date really arrives at midnight. Comparing calendar fields needs no such assumption, because whatever time of day the chooser returns is simply never read. The java.time classes would also do this neatly, but the surrounding code works with GregorianCalendar and Timestamp throughout, and I have no reason to raise the Java level it needs for one subtraction.

Reading fields brings one trap that the millisecond arithmetic did not have. Calendar.getInstance() may return a non-Gregorian calendar under some locales, with a different year number, and comparing that year with the picked Gregorian year would put today centuries away. So isFarAway builds today with new GregorianCalendar(), in the default time zone, which matches the type that getSelectedDate() is assigned to. Today is still taken after the user confirms, so a chooser left open past midnight is judged against the new day.

The second problem is ordering. The message dialog is shown in the middle of the branch that applies the date, and updateSummary only runs at the very end of the method. If MessageDialog is modal, as it probably is, the user reads a warning about the new date while the summary behind it still reflects the earlier state. I therefore only record the verdict in a local farAway at that point, let the summary refresh, and show the warning last.

The flag starts as false and is set only where a date has been confirmed. Cancelling the chooser or confirming an empty choice therefore still shows no warning, and the single updateSummary call still runs for every click. The MessageDialog construction moves into showFarAwayWarning with the same arguments, so title, text and icon are unaffected. The timestamp put on the cheque is untouched as well, including the twelve added hours; saved cheques may rest on it, and this work concerns only when the user is warned.

The calendar button in BatchChequeDialog constructs this listener with the dialog and the three text fields, and that constructor keeps its shape, so nothing has to change there. The limit gets a name, FAR_AWAY_DAYS, since it is a rule about cheques and not just arithmetic, and the class comment gains a sentence about the warning because it now has a defined place after the refresh.

Tests should pin the boundary: 180 days in either direction stays quiet and 181 in either direction warns, once with an afternoon clock and once just after midnight across a clock change. Today comes straight from the system clock, so such a test would have to compute its picks relative to the current date or control the clock and default zone from outside. A check that the summary has been refreshed by the time the warning becomes visible would cover the ordering, and a cancelled chooser should still produce a refresh and no warning.

@@ -2,7 +2,8 @@
  * Lets the user pick the cheque date in a calendar dialog and writes it to the year, month and day
  * fields and to the owner's cheque. A confirmed date fills them all, and a confirmed empty choice
  * clears them to a zero timestamp. The summary refreshes after every click, whether or not
- * anything was confirmed.
+ * anything was confirmed. A confirmed date more than 180 calendar days from today, in either
+ * direction, then brings up the far-away warning.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JTextField;
 
@@ -18,6 +20,10 @@
 import com.garsazo.cheque.ui.IconLoader;
 
 final class DateChooserAction implements ActionListener {
+	// A confirmed date further from today than this many calendar days brings up the warning.
+	private static final long FAR_AWAY_DAYS = 180L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private BatchChequeDialog owner;
 	private final JTextField yearField;
 	private final JTextField monthField;
@@ -46,6 +52,7 @@
 			initialDate = new GregorianCalendar(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
 					stored.get(Calendar.DAY_OF_MONTH));
 		}
+		boolean farAway = false;
 		final DateChooserDialog chooser;
 		// Only a display result of 1 applies anything; any other result leaves the fields and the
 		// cheque as they were.
@@ -61,22 +68,7 @@
 				// day.
 				owner.cheque.setDate(new Timestamp(
 						picked.getTimeInMillis() + 43200000L));
-				final long days;
-				// Counts whole days from now, truncated toward zero; 200 days ahead or behind
-				// exceeds 180 and shows the far-away warning.
-				if (Math.abs(days = (picked.getTimeInMillis() - Calendar
-						.getInstance().getTimeInMillis())
-						/ 86400000L) > 180L) {
-					final MessageDialog messageDialog;
-					messageDialog = new MessageDialog(owner,
-							owner.messages,
-							owner.messages.getText("chequeFrame.cheque"),
-							owner.messages.getText("tip.attention"),
-							new String[] { owner.messages
-									.getText("chequeFrame.faraway") }, null,
-							IconLoader.loadIcon("images/info32.png"));
-					messageDialog.setVisible(true);
-				}
+				farAway = isFarAway(picked);
 			} else {
 				yearField.setText("");
 				monthField.setText("");
@@ -85,5 +77,37 @@
 			}
 		}
 		BatchChequeDialog.updateSummary(owner);
+		// Shown last, so the summary already reflects the new date behind the warning.
+		if (farAway) {
+			showFarAwayWarning();
+		}
+	}
+
+	private static boolean isFarAway(final Calendar date) {
+		// Not Calendar.getInstance(): some locales get a calendar with other year numbers.
+		final long days = dayNumber(date) - dayNumber(new GregorianCalendar());
+		return Math.abs(days) > FAR_AWAY_DAYS;
+	}
+
+	// Numbers calendar days consecutively. The time of day is ignored, and going through UTC keeps
+	// clock changes from making a day shorter or longer.
+	private static long dayNumber(final Calendar date) {
+		final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private void showFarAwayWarning() {
+		final MessageDialog messageDialog;
+		messageDialog = new MessageDialog(owner,
+				owner.messages,
+				owner.messages.getText("chequeFrame.cheque"),
+				owner.messages.getText("tip.attention"),
+				new String[] { owner.messages
+						.getText("chequeFrame.faraway") }, null,
+				IconLoader.loadIcon("images/info32.png"));
+		messageDialog.setVisible(true);
 	}
 }
